The alpha and color filter given to ForwardingPainter at construction are lost once Painter passes in other values. An icon built at half opacity and then faded by its host ends up fully opaque when the host returns to 1f, and a filter given at construction is gone after a temporary one is cleared. Callers should be able to ask, when creating the painter, that passed-in alpha scales the constructor alpha and that clearing a filter restores the constructor filter. Existing construction calls must compile unchanged and keep today's replacing behaviour.

ForwardingPainter takes alpha and colorFilter as constructor properties, and both are plain vars that later serve as the current values. applyAlpha compares the incoming alpha with this.alpha, overwrites it when they differ, and builds a new ForwardingDrawInfo from the incoming number. applyColorFilter does the same for the filter. The constructor values and the values supplied by Painter therefore share one slot, and the most recent write wins.

That is reasonable when the constructor values are only a starting point, but it fails when they are part of how the icon should look. Once the slot has been overwritten, nothing in the class remembers what the constructor was given, so the callback cannot recover it from the snapshot either. The need is to remember those two values and to let the creator of the painter say that they form a base.

Take a painter built with alpha 0.5f whose host draws it at 0.8f and then at 1f. At present the first call stores 0.8f, which is already more opaque than the icon was meant to be, and the second stores 1f, so the half opacity is gone for good. With the combining mode on, the first call stores 0.5f times 0.8f, which is 0.4f, and the second stores 0.5f again. Without the mode, both results stay at 0.8f and 1f.

Color filters need a different rule, because two arbitrary ColorFilter objects have no general product that I could compute here. I let a non-null incoming filter win and treat null as a return to the constructor filter. With a red tint at construction, a blue tint followed by null ends with no filter today, and ends with the red tint in the combining mode. The price is that a host cannot remove the constructor filter by passing null in that mode, which is exactly what the creator asks for.

The starting state needs no special handling. Painter begins with alpha 1f and no filter and only forwards values that differ from the last ones it saw, so a first draw with defaults may never reach applyAlpha or applyColorFilter at all. The first drawInfo is built from the constructor values, and those equal the combined result for 1f and null. The snapshot is therefore right before any call arrives, in both modes.

I considered a mutable property for the mode, but switching it midway would require remembering the last incoming alpha and filter as well and rebuilding the snapshot in a setter. A constructor value that never changes avoids all of that. Leaving the combination to the onDraw callback is also unattractive, because every callback would have to capture the base values itself and could not tell a constructor alpha in the snapshot from one supplied by Painter.

The new parameter sits before onDraw, so that a trailing lambda still works for anyone who uses the longer form. A default value in that position would break a caller that passes onDraw positionally, and the program already constructs ForwardingPainter elsewhere. I therefore give the primary constructor a required combineWithInitial parameter and add a secondary constructor with the five existing parameters, which passes false. Named, positional and trailing-lambda calls all resolve to it, and they keep the behaviour they get now.

Inside the two apply functions, I compute the effective value first and use it for the comparison, the stored property and the snapshot alike. Comparing the raw incoming value against a stored combined one would be wrong: with a base of 0.5f, an incoming 0.5f would look unchanged even though the result should be 0.25f. The alpha and colorFilter properties consequently hold the effective values in the combining mode, which matches what drawInfo carries. The comments about replacing the stored alpha and about null clearing a filter also have to mention the new mode, since they would otherwise describe only half of the behaviour.

A test should draw the painter through Painter's public draw function and capture the ForwardingDrawInfo that onDraw receives. In the combining mode, it should pin down the untouched first snapshot, the 0.4f and 0.5f sequence above, and the return to the constructor filter after null. It should also cover a painter built without a filter, where null must still leave no filter. For the five-parameter constructor, the same sequences should give 0.8f, 1f and no filter, because that is what protects the existing callers.

@@ -2,6 +2,7 @@
  * Wraps a vector painter so that its drawing is delegated to a supplied callback. The alpha and
  * color filter that Painter passes in are stored and folded into a fresh ForwardingDrawInfo. At
  * draw time the callback receives that snapshot and decides how the wrapped painter is drawn.
+ * The values passed in either replace the ones given at construction or are combined with them.
  */
 package one.premier.base.composekit.presentationlayer.composables
 
@@ -17,8 +18,20 @@
     val size: DpSize,
     var alpha: Float,
     var colorFilter: ColorFilter?,
+    private val combineWithInitial: Boolean,
     val onDraw: DrawScope.(ForwardingDrawInfo) -> Unit,
 ) : Painter() {
+    /**
+     * The alpha given at construction. With combineWithInitial it scales every alpha passed in.
+     */
+    private val initialAlpha: Float = alpha
+
+    /**
+     * The filter given at construction. With combineWithInitial it is used whenever no other filter
+     * is passed in.
+     */
+    private val initialColorFilter: ColorFilter? = colorFilter
+
     /**
      * Rebuilt whenever alpha or colorFilter changes, so onDraw always hands the callback one
      * consistent set of values.
@@ -32,19 +45,40 @@
         )
 
     /**
+     * Creates a painter whose initial alpha and colorFilter are replaced by the values that Painter
+     * passes in later.
+     */
+    constructor(
+        painter: VectorPainter,
+        size: DpSize,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        onDraw: DrawScope.(ForwardingDrawInfo) -> Unit,
+    ) : this(
+        painter = painter,
+        size = size,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        combineWithInitial = false,
+        onDraw = onDraw,
+    )
+
+    /**
      * Returning true makes Painter hand alpha to this painter instead of drawing through a layer.
-     * Every alpha passed in, including 1f, replaces the previously stored alpha.
+     * Every alpha passed in, including 1f, replaces the previously stored alpha. With
+     * combineWithInitial it is multiplied by the initial alpha first.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         return true
             .also {
-                if (this.alpha != alpha) {
-                    this.alpha = alpha
+                val newAlpha = if (combineWithInitial) initialAlpha * alpha else alpha
+                if (this.alpha != newAlpha) {
+                    this.alpha = newAlpha
                     drawInfo =
                         ForwardingDrawInfo(
                             painter = painter,
                             size = size,
-                            alpha = alpha,
+                            alpha = newAlpha,
                             colorFilter = colorFilter,
                         )
                 }
@@ -58,15 +92,18 @@
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         return true
             .also {
-                // A null filter clears a filter set earlier.
-                if (this.colorFilter != colorFilter) {
-                    this.colorFilter = colorFilter
+                // A null filter clears a filter set earlier, or restores the initial one when
+                // combineWithInitial is set.
+                val newColorFilter =
+                    if (combineWithInitial) colorFilter ?: initialColorFilter else colorFilter
+                if (this.colorFilter != newColorFilter) {
+                    this.colorFilter = newColorFilter
                     drawInfo =
                         ForwardingDrawInfo(
                             painter = painter,
                             size = size,
                             alpha = alpha,
-                            colorFilter = colorFilter,
+                            colorFilter = newColorFilter,
                         )
                 }
             }
